Camera commands can be answered with the wrong result. A reply that arrives in pieces is judged on its first piece, and a first piece of one byte is even taken for an error code. A late reply still waiting from an earlier command is taken as the answer to the next one.

A command should get its whole reply within the existing 3 second limit, and bytes waiting before it is sent should be ignored. Undecodable replies still give -1, though only after that limit, and silence still gives -3. Other P2P failure codes should arrive unaltered, and a negative pending size should count as nothing waiting.

The weak point is the way sendRequestSync decides that a reply has arrived. After the write it polls checkBufferSize until the first element is not 0, allocates a buffer of exactly that size, reads once and returns. Whatever happens to be waiting at that moment is treated as the entire reply, and cmdRequest passes it straight to LockCameraDataUtils.getPacketList.

Nothing in that loop ties "some bytes are here" to "a packet is here". Suppose a reply of 120 bytes arrives as 50 bytes and then 70. The present code sees a size of 50, reads 50 bytes and returns them. If getPacketList finds no full packet in them, which is the probable result, cmdRequest answers -1 although the camera has accepted the command and the other 70 bytes are about to arrive.

Those 70 bytes then cause a second problem. Nothing clears channel 0 before the next write, so the next command finds a non-zero size on its first check and reads the remainder of the old reply. A command that times out has the same effect: if its reply lands after the -3 has been returned, the next command picks it up and converts it as its own answer. A stop command could then be reported with the result of the start command before it.

The third weakness is the return type. A failure travels as a one-byte array, and cmdRequest recognises it only by size == 1. If the first piece of a real reply is one byte long, that byte becomes the response code, so a byte of 0 would give a response with code 0 while the rest of the reply is still unread. The toByte() conversion also damages codes below -128: a write result of -200 would come out as 56, which no longer looks like a failure.

All three belong to one question, namely what counts as the answer to this command, so I want to settle them together in the exchange itself. I let sendRequestSync keep collecting bytes until the caller's isComplete check accepts them, drop what is waiting before the write, and return a small sealed type, SyncReply, that is either Data or Failure. cmdRequest supplies the check, which is simply that getPacketList finds at least one packet.

I considered reading the expected length from the packet header inside sendRequestSync. That would copy the framing rules into a second place, while LockCameraDataUtils already holds them. Asking the decoder after each read costs a repeated decode of a short command reply, plus one final decode in cmdRequest, and I accept that for the sake of keeping the framing knowledge where it is. Raising TIME_OUT would not help at all, because the present loop ends at the first non-zero size however much time is left.

Matching a reply to its request by method name or sequence number would be stronger than dropping waiting bytes. I would have to check whether the camera echoes such a field, and I do not want to base this change on a guess about the protocol. The limit of the simpler approach is that a late reply arriving after the discard, while the next command is already waiting, can still be mistaken for its answer. The discard covers only what is waiting when the command starts, and that is all I claim for it.

The discard makes one pass: it asks for the size once and reads that many bytes. A loop that runs until the channel is empty could spin for as long as the camera keeps sending, and the lock would be held all that time. If the discard's read fails I ignore the result, because the write that follows immediately reports its own failure with a more relevant code.

The time budget needs care now that the loop can go round after a successful read. If I slept only when nothing was waiting, a steady flow of undecodable bytes would never use up the budget. So every round that does not finish the reply sleeps for POLL_INTERVAL, which is 100 ms, and adds it to waitTime. With TIME_OUT at 3000 that gives 30 sleeps at most, the same ceiling as now. The limit is tested after the buffer check, so bytes that turn up during the last sleep are used, whereas the present loop returns -3 even when its final check has just found some.

For the split reply above, the new loop reads 50 bytes, finds no packet, sleeps 100 ms, reads 70 more and decodes the 120 bytes together, so the caller gets the converted body. If the 70 bytes never come, the loop sleeps until waitTime reaches 3000 and returns Data with the 50 bytes. cmdRequest then finds no packet and answers -1 as it does today, only later. If nothing arrives at all, received is still empty and the result is Failure with -3.

The later -1 is the main cost. LockCameraP2pHandler calls stopTalk, stopVideo and similar methods directly, and these calls hold the instance lock, so a garbled reply can now block them for about 3 seconds. A camera that does not answer already costs that much, so callers have to tolerate such a wait anyway. A read failure still ends the exchange at once with its own code, even when some bytes have already been collected.

Two smaller effects follow from the new conditions. A negative first element from checkBufferSize currently passes the == 0 test and would make ByteArray throw; with > 0 it counts as nothing waiting, so a persistent negative size ends in -3. Failure carries an Int, so codes from -128 to -1 reach getRspBody as they do today, and a lower one such as -200 now arrives as -200.

Some behaviour outside this exchange has to be checked. getPacketList must return an empty list for a truncated packet, neither throwing nor handing back a shortened body, since it will now regularly see partial input. I also need to confirm that checkBufferSize is safe on a session that has just closed, because the discard calls it before the write. As for read, I keep the present assumption that it fills a buffer sized from checkBufferSize, and I do not treat its non-negative result as a byte count.

Tests need a fake behind DeviceP2pImpl, which may take some work because it is reached through a singleton. They should pin down a reply split 50 and 70, a reply whose first piece is one byte, and a stale packet waiting before the write that must not be returned. They should also fix the codes: -3 for silence, -1 for bytes that never decode, and -200 passed through from a failed write. One more case should feed undecodable bytes on every poll and assert that the call still ends.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON commands to a lock's camera over a P2P session and sets up audio and video frame
  * listeners, all through one shared singleton. Each command method goes through cmdRequest.
- * cmdRequest wraps the JSON in a type-0 packet, writes it on channel 0 via sendRequestSync, polls
- * for the reply and decodes the first packet in it. sendRequestSync reports a failure as a
- * one-byte array holding a negative code, and cmdRequest turns that code into a response built
+ * cmdRequest wraps the JSON in a type-0 packet and hands it to sendRequestSync, which drops the
+ * bytes already waiting on channel 0, writes the packet and collects reply bytes until a packet
+ * decodes or the time runs out. cmdRequest then converts the first packet of the reply. A failure
+ * comes back as SyncReply.Failure, and cmdRequest turns its code into a response built
  * from the request. Talk audio is written on channel 2 without waiting for a reply, while incoming
  * frames arrive through P2pAsyncManager callbacks on channels 1 and 2. The synchronized methods
  * share the instance lock, so only one command exchange or talk write runs at a time.
@@ -36,13 +37,41 @@
     }
 
     /**
-     * Milliseconds that sendRequestSync keeps polling for reply bytes before it gives up.
+     * Milliseconds that sendRequestSync keeps polling for a complete reply before it gives up.
      */
     private const val TIME_OUT = 3000L
     /**
      * Passed to DeviceP2pImpl.read as its timeout once bytes are known to be waiting.
      */
     private const val P2P_READ_TIME_OUT = 10000
+    /**
+     * Milliseconds that sendRequestSync sleeps between two looks at the receive buffer.
+     */
+    private const val POLL_INTERVAL = 100L
+    /**
+     * Response code when bytes arrived but no packet could be decoded from them.
+     */
+    private const val CODE_NO_PACKET = -1
+    /**
+     * Response code when no byte arrived before the timeout.
+     */
+    private const val CODE_TIME_OUT = -3
+  }
+
+  /**
+   * Outcome of one exchange. Keeping failures apart from data means that a reply of any length,
+   * even a single byte, is never mistaken for an error code.
+   */
+  private sealed class SyncReply {
+    /**
+     * All bytes collected for the reply; they may still be incomplete if the time ran out.
+     */
+    class Data(val bytes: ByteArray) : SyncReply()
+
+    /**
+     * A negative code from the P2P layer, or CODE_TIME_OUT.
+     */
+    class Failure(val code: Int) : SyncReply()
   }
 
   @Synchronized
@@ -50,60 +79,86 @@
     val reqBody = LockCameraCmdBody.getReqBody(method, content)
 
     val reqPkt = LockCameraDataPacket(0, Gson().toJson(reqBody).toByteArray(Charsets.UTF_8))
-    val sendRequestSyncRspData = sendRequestSync(sessionId, 0, reqPkt.toByteArray(), TIME_OUT)
-
-    // A single-byte response carries an error code instead of packet data
-    if (sendRequestSyncRspData.size == 1) {
-      return LockCameraCmdBody.getRspBody(reqBody, sendRequestSyncRspData[0].toInt())
+    // The reply is complete as soon as one packet can be decoded from the collected bytes
+    val reply = sendRequestSync(sessionId, 0, reqPkt.toByteArray(), TIME_OUT) { received ->
+      LockCameraDataUtils.getPacketList(received).isNotEmpty()
+    }
+
+    val replyBytes = when (reply) {
+      is SyncReply.Failure -> return LockCameraCmdBody.getRspBody(reqBody, reply.code)
+      is SyncReply.Data -> reply.bytes
     }
 
     // The reply may hold several framed packets; only the first decoded one is used, and if none
-    // decodes, the request is answered with code -1.
-    val ppList = LockCameraDataUtils.getPacketList(sendRequestSyncRspData)
+    // decoded before the timeout, the request is answered with CODE_NO_PACKET.
+    val ppList = LockCameraDataUtils.getPacketList(replyBytes)
 
     if (ppList.isNotEmpty()) {
 
       return LockCameraCmdBody.convert(ppList[0].bodyBytes)
 
     } else {
-      return LockCameraCmdBody.getRspBody(reqBody, -1)
-    }
-  }
-
-  /**
-   * Polls every 100 ms, so with the 3000 ms timeout it gives up after 30 sleeps, about 3 s.
+      return LockCameraCmdBody.getRspBody(reqBody, CODE_NO_PACKET)
+    }
+  }
+
+  /**
+   * Reads and drops the bytes that are waiting right now, such as the late reply to a command that
+   * timed out. It makes a single pass, so a device that keeps sending cannot hold it up. A failed
+   * read is ignored because the write that follows reports its own failure.
+   */
+  private fun discardPending(sessionId: Int, channelIndex: Byte) {
+    val staleSize = DeviceP2pImpl.instance.checkBufferSize(sessionId, channelIndex)[0]
+    if (staleSize > 0) {
+      DeviceP2pImpl.instance.read(sessionId, channelIndex, ByteArray(staleSize), P2P_READ_TIME_OUT)
+    }
+  }
+
+  /**
+   * Writes msgContent and collects reply bytes until isComplete accepts them. It sleeps
+   * POLL_INTERVAL after every look that does not finish the reply, so with the 3000 ms timeout it
+   * gives up after 30 sleeps, about 3 s. Bytes collected by then are returned as they are.
    */
   @Synchronized
-  private fun sendRequestSync(sessionId: Int, channelIndex: Byte, msgContent: ByteArray, timeout: Long): ByteArray {
+  private fun sendRequestSync(
+      sessionId: Int, channelIndex: Byte, msgContent: ByteArray, timeout: Long,
+      isComplete: (ByteArray) -> Boolean
+  ): SyncReply {
+    discardPending(sessionId, channelIndex)
+
     val writeResult = DeviceP2pImpl.instance.write(sessionId, channelIndex, msgContent)
 
-    var waitTime = 0
     if (writeResult < 0) {
-      return byteArrayOf(writeResult.toByte())
-    }
-
-    // Poll until the device has data to read; -3 signals a timeout
-    var p2pBufSizes = DeviceP2pImpl.instance.checkBufferSize(sessionId, channelIndex)
-    // Only the first element is used, as the count of pending bytes.
-    var p2pBufSize = p2pBufSizes[0]
-    while (p2pBufSize == 0) {
-      java.lang.Thread.sleep(100)
-      waitTime += 100
-      p2pBufSizes = DeviceP2pImpl.instance.checkBufferSize(sessionId, channelIndex)
-      p2pBufSize = p2pBufSizes[0]
+      return SyncReply.Failure(writeResult)
+    }
+
+    var received = ByteArray(0)
+    var waitTime = 0L
+    while (true) {
+      // Only the first element is used, as the count of pending bytes.
+      val p2pBufSize = DeviceP2pImpl.instance.checkBufferSize(sessionId, channelIndex)[0]
+      if (p2pBufSize > 0) {
+        val bufBytes = ByteArray(p2pBufSize)
+        val readResult = DeviceP2pImpl.instance.read(sessionId, channelIndex, bufBytes, P2P_READ_TIME_OUT)
+
+        if (readResult < 0) {
+          return SyncReply.Failure(readResult)
+        }
+
+        received += bufBytes
+        if (isComplete(received)) {
+          return SyncReply.Data(received)
+        }
+      }
+
       if (waitTime >= timeout) {
-        return byteArrayOf(-3)
+        return if (received.isEmpty()) SyncReply.Failure(CODE_TIME_OUT) else SyncReply.Data(received)
       }
-    }
-
-    val bufBytes = ByteArray(p2pBufSize)
-    val readResult = DeviceP2pImpl.instance.read(sessionId, channelIndex, bufBytes, P2P_READ_TIME_OUT)
-
-    if (readResult < 0) {
-      return byteArrayOf(readResult.toByte())
-    }
-
-    return bufBytes
+
+      // Sleep even after a read, so that undecodable bytes use up the timeout as well
+      java.lang.Thread.sleep(POLL_INTERVAL)
+      waitTime += POLL_INTERVAL
+    }
   }
 
   /**
